When several suppliers can be ticked, the ticks only last as long as the rows on screen. Once an arriving page replaces the list, earlier choices are gone, yet the confirm button still shows the old count, and confirming returns fewer shops than it promises, or none. Ticked shops should stay chosen while the user searches, filters or refreshes. They should show as ticked when they come up again, be counted on the button, and all be returned on confirm. Switching to another city should start with no shops chosen and a matching count.

The only record of a choice today is the checked state on each ShopEntity2 inside shopList. The listener given to shopAdapter walks shopList to work out the number in the confirm label, and onViewClicked walks the same list to build selectedList. Both are right as long as the list only grows, because the rows that were ticked are still in it when the button is pressed.

That stops holding when a reply replaces the list. In the 1601 case, if isReloading is set or shopList is empty, the list is cleared and refilled from msg.obj, and in the other branch it is cleared as well when pageNumber is 1. The shops that arrive are probably freshly parsed objects with nothing ticked, so a choice disappears even when the very same shop is in the new page. A search or a brand pick very likely ends up in this case too, since that is where a page of shops is handled.

A concrete run shows how confusing this is. Say the user ticks the shops with store ids 11 and 12, and the label reads 确认(2). A page-1 reply then replaces the list with shops 30 and 31. The 1601 case does not touch the label, so it still says two, but onViewClicked finds no checked entity in shopList, selectedList stays empty, and the size check sends the user down the path that does not return a result. If the user ticks shop 30 first, the label drops to 确认(1) and only shop 30 is returned.

So the choice needs a home that outlives the list. I keep a map called pickedShops from store id to entity, next to shopList. With it, the same run keeps 11 and 12 while 30 and 31 are on screen, ticking 30 makes the label 确认(3), and confirming returns 11, 12 and 30. If the user then goes back to a page holding shop 11, its row comes up ticked.

The other way the code suggests is to leave the ticked rows inside shopList whenever it is replaced. I don't want that, because shopList is exactly what the adapter renders: a search for one name would then show unrelated shops above its results, and the test for an empty list would stop meaning that nothing has been loaded. Keeping what is displayed apart from what is chosen leaves both branches of the 1601 case with the same conditions they have now.

For showing a returning shop as ticked, I put the remembered entity into the list in place of the arriving one. The remembered object already carries its checked state, so nothing has to be copied between entities, and when the user unticks that row the map and the row are talking about the same object. The price is that a chosen shop keeps the details it had when it was ticked, even after a refresh. For a screen where the user is in the middle of choosing I accept that, and every shop that is not chosen still gets fresh data.

The key is the store id turned into a string. I use String.valueOf so that it does not matter how the getter is typed. The id is probably present on every shop, as it is what identifies a shop in the first place; two shops that both lacked one would share a key, and that is worth confirming against real replies.

Taking over the ticks happens in two passes on purpose. The first pass drops every listed shop from the map, the second puts back the ones that are checked. A single pass that puts or removes per row would go wrong if the same shop were listed twice, which can happen when server data shifts between two pages: with the first row ticked and the second not, the second row would remove what the first had just stored. With two passes the shop stays chosen while either row is ticked.

The two passes also settle the order of what is returned. Today selectedList follows the list order, not the order of tapping. Since listed shops are taken out and put back on each pass, a LinkedHashMap gives the same list order for a user who never changes the filter. Choices that are off the list come first, in the order in which they were already held, and the currently listed ones follow.

onViewClicked runs the same takeover before it reads the map. The listener should already have done it after each tap, but today the confirm action reads the checked state directly and does not depend on that notification, and I would like to keep it that way. When the list is empty the takeover touches nothing, so a filter with no results cannot wipe earlier choices.

City changes are the one reload where I let the choices go. The branch in onResume that resets the tabs and clears shopList treats the new city as a fresh start, and carrying suppliers from the previous city into it would be surprising when they can no longer be found by searching there. So the map is emptied at that point. I rewrite the label only when there was something to drop, because otherwise the button may still show its starting text, and turning that into 确认(0) would be a needless difference.

For callers, the extra keeps its name and its type, an ArrayList of ShopEntity2. SelectedStoerListActivity opens this screen in multiple mode, so it can now receive shops that were not on the last list the user looked at, which is the aim. PersonalFragment opens it with SUPPLIER_LIST, where ticking is probably not offered, so the map stays empty and keepPickedShops hands back the arriving shops in their arriving order. A very long selection makes the result intent larger, but a user ticking by hand is unlikely to get near a size that matters.

One limit remains: a choice that is off the list can only be undone by bringing that shop up again and unticking it, by changing the city, or by leaving the screen. The count makes such choices noticeable, and a separate way to review them would be a design question of its own, so I leave it out here.

A test should pin down the run above: tick 11 and 12, deliver a page with 30 and 31, tick 30, and expect the label 确认(3) and a result of 11, 12, 30 in that order. It should then deliver a page containing 11, expect that row to be ticked, untick it and expect 确认(2). Two more cases are worth having: one shop listed twice with only the first row ticked must count once and be returned once, and a changed city must leave no shop chosen and the label at 确认(0) if something was chosen before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,11 @@
      */
     private List<ShopEntity2> shopList = new ArrayList<ShopEntity2>();
     /**
+     * The shops ticked so far, by store id. They stay here while a search, a brand pick or a
+     * refresh replaces shopList. Only unticking a shop or changing the city removes it.
+     */
+    private Map<String, ShopEntity2> pickedShops = new LinkedHashMap<String, ShopEntity2>();
+    /**
      * A 1-based page sent as the "page" parameter. Pull-up increments it and a 1602 reply rolls
      * the increment back.
      */
@@ -188,7 +194,7 @@
                     // pageNumber from 1 to 2, the page-2 reply is added after the 20-odd rows of
                     // page 1 rather than replacing them.
                     if (isReloading || shopList.size() == 0) {
-                        List<ShopEntity2> tempmlist = (List<ShopEntity2>) msg.obj;
+                        List<ShopEntity2> tempmlist = keepPickedShops((List<ShopEntity2>) msg.obj);
                         shopList.clear();
                         shopList.addAll(tempmlist);
                         shopAdapter.notifyDataSetChanged();
@@ -196,9 +202,7 @@
                         if (pageNumber == 1)
                             shopList.clear();
 
-                        List<ShopEntity2> tmpList = new ArrayList<ShopEntity2>();
-
-                        tmpList = (List<ShopEntity2>) msg.obj;
+                        List<ShopEntity2> tmpList = keepPickedShops((List<ShopEntity2>) msg.obj);
                         shopList.addAll(tmpList);
                         shopAdapter.notifyDataSetChanged();
                     }
@@ -482,20 +486,13 @@
         });
         shopAdapter = new ShopAdapter(getContext(), shopList, supplierSelectMode);
         mListView.setAdapter(shopAdapter);
-        // Recounts every checked shop in shopList on each change, so the label covers the whole
-        // list whichever row changed. Two checked shops give 确认(2).
+        // Takes over the ticks of the whole list on each change, whichever row changed, and then
+        // counts every pick, including shops that are no longer listed. Two picks give 确认(2).
         shopAdapter.setValueChangedListener(new ShopAdapter.ValueChangedListener() {
             @Override
             public void checkedStateChange() {
-                int selectTotalCount = 0;
-
-                for (ShopEntity2 entity2 : shopList) {
-                    boolean checked = entity2.isChecked();
-                    if (checked) {
-                        selectTotalCount++;
-                    }
-                }
-                btnConforim.setText("确认(" + selectTotalCount + ")");
+                rememberPickedShops();
+                showPickedCount();
             }
         });
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -855,6 +852,12 @@
         if (!TextUtils.equals(queryParams.get("city_id"), SpUtil.getString(getContext(), Constant.CITYID, CommDatas.CITYID))) {
             isReloading = false;
             resetBrandTabs();
+            // A new city starts with no shop picked. The label is rewritten only when there were
+            // picks to drop, so an untouched button keeps its starting text.
+            if (!pickedShops.isEmpty()) {
+                pickedShops.clear();
+                showPickedCount();
+            }
             if (shopList != null)
                 shopList.clear();
             pageNumber = 1;
@@ -900,19 +903,56 @@
     }
 
     /**
-     * The confirm action for multiple mode gathers every checked shop in shopList and returns them
-     * as the "selectedList" extra. If none is checked it only prompts, and the screen stays open.
+     * Brings pickedShops in line with the ticks in shopList. Picks that are not listed at the
+     * moment are left alone.
+     */
+    private void rememberPickedShops() {
+        // Two passes, so that a shop listed twice stays picked while either row is ticked, and so
+        // that the listed picks are always held in list order.
+        for (ShopEntity2 entity2 : shopList) {
+            pickedShops.remove(getPickKey(entity2));
+        }
+        for (ShopEntity2 entity2 : shopList) {
+            if (entity2.isChecked()) {
+                pickedShops.put(getPickKey(entity2), entity2);
+            }
+        }
+    }
+
+    /**
+     * Returns the arriving shops in the same order, with each one that is already picked replaced
+     * by the remembered entity. That entity is still checked, so its row shows up ticked.
+     */
+    private List<ShopEntity2> keepPickedShops(List<ShopEntity2> arrivedShops) {
+        List<ShopEntity2> result = new ArrayList<ShopEntity2>();
+        for (ShopEntity2 entity2 : arrivedShops) {
+            ShopEntity2 picked = pickedShops.get(getPickKey(entity2));
+            if (picked != null) {
+                result.add(picked);
+            } else {
+                result.add(entity2);
+            }
+        }
+        return result;
+    }
+
+    private String getPickKey(ShopEntity2 shopEntity) {
+        return String.valueOf(shopEntity.getStore_id());
+    }
+
+    private void showPickedCount() {
+        btnConforim.setText("确认(" + pickedShops.size() + ")");
+    }
+
+    /**
+     * The confirm action for multiple mode returns every picked shop, listed or not, as the
+     * "selectedList" extra. If none is picked it only prompts, and the screen stays open.
      */
     @OnClick(R.id.btn_conforim)
     public void onViewClicked() {
         // 返回选择的店铺信息
-        ArrayList<ShopEntity2> selectedList = new ArrayList<>();
-        for (ShopEntity2 entity2 : shopList) {
-            boolean checked = entity2.isChecked();
-            if (checked) {
-                selectedList.add(entity2);
-            }
-        }
+        rememberPickedShops();
+        ArrayList<ShopEntity2> selectedList = new ArrayList<>(pickedShops.values());
         if (selectedList.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("selectedList", selectedList);
